Every gift shown by `VideoChatSendReceiveGiftView` stays on screen for the same 1500 ms after sliding in, and once it has started nothing can shorten that. A caller may want a big gift to linger, or to move on quickly when more gifts are waiting. Let the caller choose the hold time for each gift, and let it end the current gift early. Ending early should still fade the gift out and report the end through the usual callback. During the slide-in, let the slide finish, then skip the hold. Existing calls must keep working with 1500 ms.

The timing of this overlay is fixed in one spot. When the slide-in ends, the listener calls `postDelayed` with an inline lambda and the literal 1500, and the lambda starts `mFadeOutAnim`. `showWithAnim` takes a message, a gift and an end callback, so a caller has no say over how long the gift rests on screen. Nor can anyone step in later: the lambda is created on the spot and no reference to it is kept, so it cannot be withdrawn with `removeCallbacks`.

That hurts most when gifts arrive close together. `showWithAnim` returns at once while `mIsAnimRunning` is true, and the comment on that flag says it covers the slide-in, the hold and the fade-out. A caller with another gift waiting therefore has to sit through the whole hold of the current one. Equally, a gift that deserves more attention gets no more time than the smallest one.

The two needs are really one: control over the hold. I want a hold time that belongs to a single show, and a `dismiss` that cuts the wait short. Making the hold time a property of the view would be possible, but a value set for one gift would then silently apply to the next. Passing it with the message and the gift ties it to the thing it describes.

For the signature I keep the three-argument `showWithAnim` and have it delegate to a four-argument one with `DEFAULT_HOLD_MILLIS`, which is 1500. Callers probably pass the end callback as a trailing lambda, and some may pass all three arguments by position. Keeping the old form whole suits both, whereas a default parameter placed before `onEnd` would break positional calls and one placed after it would break trailing lambdas. In the new form `holdMillis` sits before `onEnd`, so the trailing lambda style works there too.

The delayed step has to become something I can refer to later. A `Runnable` held in `mStartFadeOut` does that: it clears `mIsHolding` and starts the fade-out. The enter listener calls `startHold`, which sets `mIsHolding` and posts the runnable with the chosen delay. `dismiss` can then ask whether a wait is pending, remove it, and run the same runnable directly. Both routes start the fade-out through the same few lines, so the end of a gift looks the same either way.

Dismissing during the slide-in needs a decision. I could start the fade-out at once, but a view-level animation replaces the one in progress, so the gift would jump from its half-way position to its resting place and fade from there. Letting the slide finish and skipping only the hold looks better and leaves the existing chain of animation events intact. So in that phase `dismiss` just sets `mSkipHold`, and `startHold` uses a delay of 0 when it finds it set.

I still go through `postDelayed` with that zero delay rather than calling `startAnimation` straight from the end handler. Today the fade-out always starts from a posted task, after the end event of the slide-in has been handled, and I prefer not to start one animation inside the end notification of another. It also leaves `startHold` with a single path.

There is a small gap between `startAnimation(mEnterFromLeftAnim)` and the moment the listener's start handler sets `mIsAnimRunning`. If `dismiss` checked that flag first, a call made right after `showWithAnim` would be lost. It does not check it: with no wait pending it sets `mSkipHold`, and the slide-in's end picks that up. When nothing is on screen, or the fade-out is already under way, the same branch runs and sets a marker that matters to nobody, because each accepted show clears it before starting.

Where the new values are stored matters as well. The assignments go after the running check in `showWithAnim`, next to `mOnEnd`. A call that is ignored because a gift is already running must not alter that gift's hold time or undo a dismissal already asked for it. The callback needs no new handling in `dismiss`, since the opening comment places it at the end of the fade-out, and every gift still goes through that fade-out. The caller hears of the end in the usual way, only sooner.

Take an existing call with three arguments. Under the present lines the fade-out is posted 1500 ms after the slide-in ends. Under the new ones `mHoldMillis` is 1500, `mSkipHold` is false, and the delay is again 1500. With `holdMillis` at 4000, a request that cannot be expressed now, the delay becomes 4000. If the caller wants the gift gone 400 ms into a default hold, today it waits out the other 1100 ms; with `dismiss` the pending runnable is removed and the fade-out starts immediately.

Tests should drive the main looper with a controlled clock. The three-argument call should start fading 1500 ms after the slide-in's end, and the longer form after its own hold time. `dismiss` in the middle of the hold should start the fade-out at once and produce exactly one callback, with no second fade when the original delay would have run out. `dismiss` immediately after a show should let the slide-in complete and then fade with no hold. Calling it on an idle view, then showing a gift, should give that gift its full hold, and a rejected show should leave the current hold time alone.

Several comments name the 1500 ms as a fixed fact: the opening one, the one on the end handler and the one on `mIsAnimRunning`. They would become misleading, so they change along with the code. The remark at the end of `showWithAnim`, that every later step is driven by the listeners, also needs to allow for `dismiss` bringing the fade-out forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift image with a message as a short overlay that slides in from the left. showWithAnim
  * fills the views, makes the view visible and starts the enter animation. When that animation
- * ends, a fade-out is scheduled 1500 ms later. The fade-out's end hides the view, clears
+ * ends, a fade-out is scheduled after the hold time, which is 1500 ms unless the caller passes
+ * another one. dismiss cuts that wait short. The fade-out's end hides the view, clears
  * mIsAnimRunning and passes this view to the stored callback. While mIsAnimRunning is true,
  * further calls are ignored, so callers can check isAnimRunning before queuing the next gift.
  */
@@ -21,6 +22,11 @@
 
 class VideoChatSendReceiveGiftView : BaseView {
 
+    companion object {
+        /** Hold time between slide-in and fade-out when the caller does not choose one. */
+        private const val DEFAULT_HOLD_MILLIS = 1500L
+    }
+
     /**
      * Created lazily on the first show, so the resource is loaded once and the listener is
      * attached once for all later shows.
@@ -33,13 +39,10 @@
                         mIsAnimRunning = true
                     }
 
-                    // The 1500 ms delay is how long the gift stays on screen between sliding in
-                    // and starting to fade out.
+                    // The hold is how long the gift stays on screen between sliding in and
+                    // starting to fade out.
                     override fun onAnimationEnd(animation: Animation) {
-                        // Keep the gift on screen for a moment before fading out
-                        postDelayed({
-                            startAnimation(mFadeOutAnim)
-                        }, 1500)
+                        startHold()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -75,9 +78,34 @@
     private var mOnEnd: ((VideoChatSendReceiveGiftView) -> Unit)? = null
     /**
      * Set in the enter animation's start handler and cleared in the fade-out's end handler, so it
-     * covers the slide-in, the 1500 ms hold and the fade-out.
+     * covers the slide-in, the hold and the fade-out.
      */
     private var mIsAnimRunning = false
+
+    /** Hold time of the current gift, read when the slide-in ends. */
+    private var mHoldMillis = DEFAULT_HOLD_MILLIS
+
+    /** Set by dismiss when no hold is pending yet. Every accepted show clears it. */
+    private var mSkipHold = false
+
+    /** True from the end of the slide-in until the fade-out is started. */
+    private var mIsHolding = false
+
+    /** Kept in a field so that dismiss can withdraw it while it is pending. */
+    private val mStartFadeOut = Runnable {
+        mIsHolding = false
+        startAnimation(mFadeOutAnim)
+    }
+
+    /**
+     * Keeps the gift on screen for its hold time, then fades it out. A skipped hold is still
+     * posted, so the fade-out never starts inside the enter animation's end handler.
+     */
+    private fun startHold() {
+        mIsHolding = true
+        postDelayed(mStartFadeOut, if (mSkipHold) 0L else mHoldMillis)
+    }
+
     fun isAnimRunning(): Boolean {
         return mIsAnimRunning
     }
@@ -108,15 +136,44 @@
      * ImageUtils.loadGiftImage as given.
      */
     fun showWithAnim(message: () -> String, gift: () -> String, onEnd: (VideoChatSendReceiveGiftView) -> Unit) {
+        showWithAnim(message, gift, DEFAULT_HOLD_MILLIS, onEnd)
+    }
+
+    /**
+     * Same as above, but the gift stays on screen for holdMillis between sliding in and starting
+     * to fade out. The value applies to this gift only.
+     */
+    fun showWithAnim(
+        message: () -> String,
+        gift: () -> String,
+        holdMillis: Long,
+        onEnd: (VideoChatSendReceiveGiftView) -> Unit
+    ) {
         if (mIsAnimRunning) return
 
         this.mOnEnd = onEnd
+        mHoldMillis = holdMillis
+        mSkipHold = false
 
         tvMessage.text = message.invoke()
         ImageUtils.loadGiftImage(ivGift, gift.invoke(), false)
         visibility = View.VISIBLE
         // This starts the cycle; each later step is driven by the animation listeners above, not
-        // by this method.
+        // by this method. Only dismiss can bring the fade-out forward.
         startAnimation(mEnterFromLeftAnim)
     }
+
+    /**
+     * Ends the current gift early. During the hold the fade-out starts at once; during the
+     * slide-in the slide finishes first and the hold is skipped. The onEnd callback runs after the
+     * fade-out as usual. Does nothing if no gift is shown or it is already fading out.
+     */
+    fun dismiss() {
+        if (mIsHolding) {
+            removeCallbacks(mStartFadeOut)
+            mStartFadeOut.run()
+        } else {
+            mSkipHold = true
+        }
+    }
 }
